The old group-buy order row prints whatever numbers the order entity holds, unchecked. A sale price, booking count or total that is NaN, infinite or negative reaches the screen as "NaN", "Infinity" or a negative figure. A small negative total is rounded to "-0". A pay status code the app does not recognise reads "未知状态" but is painted in the same green as a healthy order.

Malformed numbers should show a neutral placeholder, and unrecognised pay codes should keep the grey used for inactive states. That way a broken record cannot pass for a normal one. Valid data must look exactly as it does today.

Today bindData writes the three numeric fields straight into their views. The sale price and the booking count go through String.valueOf. The total goes through String.format("%.0f", item.totalPrice), which rounds it to a whole number. None of these paths looks at the value first, so the row trusts the entity completely.

That trust fails for floating values. The total must be a float, double or BigDecimal, or the "%.0f" format would not accept it, and the sale price is probably one too. If the data upstream divides by zero or parses garbage, String.valueOf prints "NaN" or "Infinity" and "%.0f" prints the same words. A total of -0.3 rounds to "-0", which is meaningless on a receipt. A negative sale price or booking count is printed with its minus sign. An order in this list never has a negative price or quantity, so each of these is a malformed record, not something the user should read as a figure.

The status colour has a similar gap. The switch on orderStatus paints case 0 green unconditionally. getPayStatusString sends Unknown (6) and every code outside 0 to 5 to the default label "未知状态". So an order with orderStatus 0 and newPayStatus 6, or 42, or -1, shows "未知状态" in 0xFF149D34, the colour that marks a live, normal order. The text says unknown while the colour says fine.

I want one rule for the row: a value the entity cannot meaningfully carry must not look like a real value. For numbers, that means a placeholder. For pay status, the text stays "未知状态" as it is now, and only the colour drops to the grey already used for case 2 and the default branch.

For the numbers I add one predicate, isDisplayableNumber, taking a double. It rejects NaN, both infinities and anything below zero, and accepts zero. Taking a double is deliberate. I do not know every field's declared type, and bookingNums is probably an int. A double parameter accepts int, long, float and double through widening, so one check covers all three fields without touching their types.

For the sale price and the count, the call site keeps String.valueOf(item.salePrice) and String.valueOf(item.bookingNums) on the valid branch. If I passed the value through a double-typed formatter instead, an int count of 3 would turn into "3.0". Keeping the original expression means valid data renders character for character as before.

The placeholder is "--", held in one constant named in the file's existing constant style. A fixed dash pair is short enough for the narrow price cells and cannot be mistaken for a number. I considered leaving the field empty, but an empty cell looks like a layout fault rather than missing data.

The total gets its own small helper, formatTotalPrice. It applies the same predicate, returns the placeholder on failure, and otherwise keeps the "%.0f" rounding. The comment about 12.6 showing as 13 moves into that helper, because bindData no longer holds the format call. There is one trap the predicate misses. Negative zero passes the value >= 0 test, yet "%.0f" would print "-0" for it. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value alone, so a zero total always prints "0". The sale price keeps its plain String.valueOf on the valid branch, so a negative zero there would still read "-0.0". A parsed price is probably never negative zero, and I would rather not bend the untouched valid path for it.

For the colour I add isKnownPayStatus, which is true exactly for codes from NotPay through Paying. Bounding it by the existing constants, not bare numbers, keeps it tied to the labels getPayStatusString knows. Unknown (6) deliberately falls outside, since it names the absence of a state. Only case 0 changes. It now picks green when isKnownPayStatus(item.newPayStatus) holds and the existing grey 0xFF6F6F6F otherwise. Cases 2 and default are already grey and keep their lines. The status text is untouched: orderStatus 0 still shows getPayStatusString(item.newPayStatus), and any other orderStatus still shows "已取消".

Some concrete values, before and after. A total of 12.6 renders "13" both before and after. A total of Double.NaN renders "NaN" today and "--" afterwards. A total of -0.3 renders "-0" today and "--" afterwards, because it is negative. A total of -0.0 renders "-0" today and "0" afterwards. A booking count of -2 renders "-2" today and "--" afterwards, while 0 stays "0". With orderStatus 0 and newPayStatus 1, the row reads "已支付" in green both before and after. With newPayStatus 6, it reads "未知状态" in green today and in grey afterwards.

I do not want to go further and reject "suspicious" large totals or cross-check total against price times count. Discounts and coupons make those relations unreliable, and a large but finite total is still a real number the user may need to see. Validation beyond "cannot be a real value" belongs to whoever builds the entity.

Callers are unaffected in shape. The adapter creates the item, calls getItemLayoutResId and bindView, and later calls bindData and bindItemClickListener on the tagged item. None of those signatures change, and the new members are private. The header comment at the top of the class should gain a sentence describing the placeholder and the grey, so the contract a reader sees up front stays accurate.

A test should pin down several things. NaN, positive and negative infinity, and -1 each produce "--" in the sale price, count and total views. Zero stays "0" for the count and the total, and -0.0 gives a total of "0". For valid input, 12.6 still gives "13" and the sale and count text equal their String.valueOf forms. For colour, orderStatus 0 with newPayStatus 0 through 5 is green, with 6, 7 and -1 it is grey, and orderStatus 2 and any other value stay grey with unchanged text.

@@ -2,7 +2,9 @@
  * Fills one row of the old group-buy order list: getItemLayoutResId names the row layout, bindView
  * looks up its views, bindData writes an OldOrderListEntity into them and bindItemClickListener
  * reports clicks by position. The view fields stay null until bindView has run, so it must come
- * before the other two binds.
+ * before the other two binds. A price or count that is NaN, infinite or negative shows a "--"
+ * placeholder, and a pay status code outside the known states keeps the neutral grey instead of
+ * the green used for a normal order.
  */
 package com.velralio.android.group.adapter;
 
@@ -29,6 +31,9 @@
     private final static int Paying = 5;//支付中
     private final static int Unknown = 6;//未知
     
+    /** Shown in place of a price or count that cannot be a real value. */
+    private final static String InvalidValue = "--";
+    
     public int getItemLayoutResId(){
     	return R.layout.item_old_group_grouponlist;
     }
@@ -48,10 +53,13 @@
 	public void bindData (OldOrderListEntity item) {
     	tvProductName.setText(item.prodName);
     	tvOrderNo.setText(item.orderID);
-        tvSalePrice.setText(String.valueOf(item.salePrice));
-        tvBookingNum.setText(String.valueOf(item.bookingNums));
-        // "%.0f" rounds to a whole number, so 12.6 shows as 13.
-        tvTotalPrice.setText(String.format("%.0f", item.totalPrice));
+        // A price or count that is NaN, infinite or negative cannot be shown as it is, so the
+        // placeholder stands in for it. Valid values keep their usual text.
+        tvSalePrice.setText(isDisplayableNumber(item.salePrice)
+                ? String.valueOf(item.salePrice) : InvalidValue);
+        tvBookingNum.setText(isDisplayableNumber(item.bookingNums)
+                ? String.valueOf(item.bookingNums) : InvalidValue);
+        tvTotalPrice.setText(formatTotalPrice(item.totalPrice));
 
 		int orderStatus = item.orderStatus;
 		// Only orderStatus 0 shows the payment state from newPayStatus; any other value shows the
@@ -66,7 +74,8 @@
             tvPayStatus.setTextColor(0xFF6F6F6F);
             break;
         case 0:
-        	tvPayStatus.setTextColor(0xFF149D34);
+        	// An unrecognised pay status is not a live state, so it keeps the neutral grey.
+        	tvPayStatus.setTextColor(isKnownPayStatus(item.newPayStatus) ? 0xFF149D34 : 0xFF6F6F6F);
             break;
         default:
         	tvPayStatus.setTextColor(0xFF6F6F6F);
@@ -74,6 +83,31 @@
         }
     }
 	
+    /**
+     * Whether a price or count from the entity can be shown as it is. NaN and the infinities come
+     * from broken data upstream, and an order never has a negative price or quantity, so all of
+     * them count as invalid. Zero stays valid.
+     */
+    private boolean isDisplayableNumber(double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return false;
+    	}
+    	return value >= 0;
+    }
+
+    /**
+     * Formats the order total as a whole number. "%.0f" rounds, so 12.6 shows as 13. A total that
+     * fails isDisplayableNumber shows the placeholder instead of "NaN", "Infinity" or a negative
+     * figure such as "-0".
+     */
+    private String formatTotalPrice(double totalPrice) {
+    	if (!isDisplayableNumber(totalPrice)) {
+    		return InvalidValue;
+    	}
+    	// Adding 0.0 turns a negative zero into plain zero, so it never prints as "-0".
+    	return String.format("%.0f", totalPrice + 0.0);
+    }
+
     /**
      * Maps codes 0 to 5 to their labels; Unknown (6) has no case of its own and, like any other
      * number, falls to the default label.
@@ -106,6 +140,14 @@
         return str;
     }
 
+    /**
+     * Whether a pay status code names a real payment state, that is one of NotPay to Paying.
+     * Unknown (6) and any code outside that range do not.
+     */
+    private boolean isKnownPayStatus(int payStatus) {
+    	return payStatus >= NotPay && payStatus <= Paying;
+    }
+
     /** 绑定ListItem监听器*/
     public void bindItemClickListener(final OldGrouponOrderListAdapter.OnItemClickListener listener, final int position){
     	// position is captured at bind time. Binding again on a reused view replaces the listener,
